Cancelling all pending requests works, but the scan in cancelAll is hard to follow and change. The loop has two separate exits that mean the same thing. The per-group slot count comes from an unsigned-shift trick instead of reading as "the last group is shorter". Every slot's key is read and never used. The steps for cancelling a single request sit five levels deep inside the group and slot loops. I want the method flattened into a plain group-by-group scan with the per-request cancellation pulled out on its own. Which requests get cancelled, their order and their effects must not change.

Today cancelAll reads the map's keys, values and metadata arrays and sets lastIdx to tbl.length - 2. It returns early when that is negative and then runs a while (true) loop over metadata words. For each word that holds at least one filled slot, it computes bytesToCheck as 8 - (~(baseIdx - lastIdx) >>> 31) and walks that many bytes. For every byte below 128 it fetches the key and the PendingList bucket at (baseIdx << 3) + j, then walks the bucket's items. Each request has its call cancelled and nulled, and its target is marked cancelled, made inactive and updated.

Several parts of this are more complicated than they need to be. The loop ends in two places. After a filled group it returns when bytesToCheck != 8. Then, at the bottom, it returns when baseIdx == lastIdx. Since bytesToCheck is only 7 when baseIdx equals lastIdx, both checks describe one condition: the group just handled was the last. The early return for lastIdx < 0 is the same bound seen from the other side. A counted loop that runs while baseIdx <= lastIdx covers all three. The bit expression gives 8 when baseIdx - lastIdx is negative and 7 when it is zero, so a plain ternary on baseIdx == lastIdx says the same thing more readably. The key read into key, and the array h it comes from, are never used afterwards.

I could also flatten the seen check into an early continue. That would reindent almost the whole method without making it clearer, so I keep the if (seen) block and its indentation. Instead, I turn the j and s loops into for loops and move the per-request work into a private static cancelRequest(PendingRequest). That helper keeps the existing statements in their existing order: cancel the call if there is one, null it, cast pending.job.target to RequestTarget, set cancelled to true and active to false, then call update. The bucket walk stays inline. It is only three lines once the request handling is gone, and a second helper for it would mostly add indirection.

Here are two examples of the bounds. With a metadata array of length 1, lastIdx is -1. The old code returns at once. The new for loop fails its first test, 0 <= -1, and never runs, so nothing is cancelled in either version. The comment about fewer than two metadata words still holds. With a metadata array of length 3, lastIdx is 1. In the old code, group 0 gives ~(0 - 1) = 0, which shifts to 0, so bytesToCheck is 8. Group 1 gives ~0 = -1, which shifts to 1, so bytesToCheck is 7, and the method returns after it. In the new code, group 0 gets 8 because 0 != 1, group 1 gets 7, and the loop stops because 2 <= 1 is false. The slots visited are the same: indices 0 through 14, skipping any whose byte has the high bit set.

Empty groups behave the same way. In the old code, a group failing the seen test drops to the baseIdx == lastIdx check and either returns or moves on. In the new code it falls through to the loop increment, and the loop condition decides. If the last group is empty, the old code returns at the bottom check and the new loop ends at its condition. Either way no bucket is touched.

Within a group, the order of work does not move. The low byte is tested, a filled slot's bucket is processed, then word shifts right by 8. With the for loop, j now increments in the header rather than after the shift, which changes nothing because j is not read between the two points. The slot index is computed inline as (baseIdx << 3) + j where the bucket is fetched. Requests inside a bucket are still visited from index 0 up to bucket.size - 1.

Dropping the key read also removes the only use of the keys array, so h goes too. Reading a field and an array element has no effect the method relies on. The comment about the slot layout has to change from "key and bucket" to just the bucket. The comment on the count also loses its remark that a short count ends the scan, because the loop bound now does that. The public surface does not change: pendingRequests, the constructor and cancelAll keep their signatures, and the new helper is private.

A test should pin the traversal. Fill a map so that requests land in the first group and in the last scanned group, including bucket index 14 with a metadata length of 3. Call cancelAll, then check that every request's call was cancelled and set to null and that every target ends up cancelled, not active, and updated once. A second case with an empty map should show no calls and no exceptions.

@@ -17,57 +17,46 @@
     @Override
     public final void cancelAll() {
         MutableSparseMap arr$iv = this.pendingRequests;
-        int[] h = arr$iv.keys;
         Object[] vals = arr$iv.values;
 
         long[] tbl = arr$iv.metadata;
         // With fewer than two metadata words there is nothing to scan.
         int lastIdx = tbl.length - 2;
-        if (lastIdx < 0) return;
-
-        int baseIdx = 0;
-        while (true) {
+        for (int baseIdx = 0; baseIdx <= lastIdx; baseIdx++) {
             long word = tbl[baseIdx];
             // Skip groups whose eight slots are all empty or deleted
             boolean seen = ((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L;
             if (seen) {
                 // The count is 8 for every group but the last one, where baseIdx equals lastIdx
-                // and the expression gives 7; a short count also ends the scan after that group.
-                int bytesToCheck = 8 - (~(baseIdx - lastIdx) >>> 31);
-                int j = 0;
-                while (j < bytesToCheck) {
-                    // A byte below 128 (high bit clear) marks a filled slot whose key and bucket
-                    // sit at index group * 8 + j.
+                // and it is 7.
+                int bytesToCheck = baseIdx == lastIdx ? 7 : 8;
+                for (int j = 0; j < bytesToCheck; j++) {
+                    // A byte below 128 (high bit clear) marks a filled slot whose bucket
+                    // sits at index group * 8 + j.
                     if ((word & 0xff) < 128L) {
-                        int slot = (baseIdx << 3) + j;
-                        int key = h[slot];
-                        PendingList bucket = (PendingList) vals[slot];
+                        PendingList bucket = (PendingList) vals[(baseIdx << 3) + j];
                         Object[] slots = bucket.items;
                         int slotCount = bucket.size;
-                        int s = 0;
-                        while (s < slotCount) {
-                            PendingRequest pending = (PendingRequest) slots[s];
-
-                            Call call = pending.call;
-                            if (call != null) call.cancel();
-
-                            pending.call = null;
-
-                            RequestTarget target = (RequestTarget) pending.job.target;
-                            target.cancelled = true;
-                            target.active = false;
-                            target.update();
-
-                            s++;
+                        for (int s = 0; s < slotCount; s++) {
+                            cancelRequest((PendingRequest) slots[s]);
                         }
                     }
                     word >>= 8;
-                    j++;
                 }
-                if (bytesToCheck != 8) return;
             }
-            if (baseIdx == lastIdx) return;
-            baseIdx++;
         }
     }
+
+    // Cancels and drops the request's call, then marks its target cancelled and inactive.
+    private static void cancelRequest(PendingRequest pending) {
+        Call call = pending.call;
+        if (call != null) call.cancel();
+
+        pending.call = null;
+
+        RequestTarget target = (RequestTarget) pending.job.target;
+        target.cancelled = true;
+        target.active = false;
+        target.update();
+    }
 }
